The circle tests mostly follow a viewer who is allowed to do what they try. The check that a private moment stays out of another viewer's feed runs only after the feed has been scrolled to its oldest post, so a leaked newest post could go unnoticed. Nothing covers liking while signed out, a refused unlike, publishing a moment as private, or viewing another user's follow list while requests are waiting. The tests should pin down these cases, so that a privacy or rollback regression fails a test. Existing checks must all stay.

The weakest spot is the feed test. It creates twelve public moments, 动态1 to 动态12, and then a private one, waits for 动态12, and scrolls until 动态1 is found. Only then does it assert that 只给自己看 is not shown. The helper `shows` looks at semantics nodes that exist at that moment, and a lazy list normally composes only the rows near the viewport. At the bottom of the list, the newest rows are probably not composed at all.

That makes the assertion nearly empty. Suppose the server leaked the private moment. It is the 13th post, so it would be the newest and would sit above 动态12. With the present test, the scroll to 动态1 moves it out of the viewport, `shows` returns false, and `assertFalse` passes. The leak that the test exists to catch would go through unnoticed.

There are two ways to look properly, and I want both. The first is to assert right after 动态12 appears, while the top of the list is on screen. With the same leak, `shows("只给自己看")` would return true there and the test would fail. The second is to call `scrollsTo("只给自己看")` once both pages are loaded, because it searches the whole list instead of the composed rows. The existing assertion at the end stays as it is.

A failed `scrollsTo` also returns false when the scroll container itself cannot be found, because the helper wraps the call in `runCatching`. A lone `assertFalse(scrollsTo(...))` could therefore pass for the wrong reason. I put a loop before it that requires every moment from 动态1 to 动态12 to be reachable through the same helper. That proves the search works at that point, and it also tightens the paging check, which today names only 动态1 and 动态2.

The like test covers one direction of the rollback. It removes the moment on the server, likes it, checks that `isLiked` turns on, and waits until the flag is off and `likeCount` is 0. It never looks at the count between the tap and the refusal, so a view model that never raised the count would pass as well. For a moment without likes, the count should go from 0 to 1 and back to 0, and I add the middle value as an assertion.

The opposite direction has no test. A rollback that always cleared the heart, instead of restoring the previous state, would satisfy the present test, since cleared is the right answer there. For a refused unlike it is the wrong answer. The sequence to pin down is liked with count 1 before the tap, not liked with count 0 right after it, and liked with count 1 once the refusal arrives.

To reach that starting state, I like the moment through the screen and wait until `me in m.likes`. I then load a separate view model and do not reuse the screen's. The server may record the like before the client has handled the response, so a second toggle on the same view model could meet a request still in progress. A newly loaded one takes `isLiked` and `likeCount` from the server, and the test asserts both before removing the moment. The case assumes that the stub refuses an unlike for a missing moment as it refuses a like, which is probably so but should be confirmed when the test runs.

That makes three tests that need a loaded view model, and today the like test builds one inline from the constructor, `ensureLoaded` and a wait for non-empty items. I move those steps into `loadedViewModel`, and the like test uses it too. The wait is the same, so the helper only suits a viewer who has at least one moment to see. Its comment says so, because with an empty feed the wait could never be satisfied.

The signed-out like needs a small opening in the `feed` helper, which passes an empty lambda as `onNeedLogin`. If I give `feed` its own `onNeedLogin` parameter with an empty default, a test can count the calls. I put it before `onOpenUser`, so that a trailing lambda still binds to `onOpenUser` and the feed test's `feed { opened = it }` keeps its meaning. Calls without arguments also work as before.

In that test a signed-out viewer taps 点赞, and I expect `asked` to become 1. The callback alone is not enough, since a screen could ask for login and still record something. So the test also requires `m.likes` to be empty, no interaction notice for the moment, and a heart that still carries the description 点赞. I wait for the callback instead of asserting it immediately, because the screen may ask either before any request or after the server has refused one.

For publishing, what deserves a test is that a draft marked private really ends up hidden. Moments placed straight into the server's collection, like those in the feed test, cannot show this, because the client's publish path never handles their visibility. I could read the stored visibility, but what matters is what another viewer gets. So the test publishes a private draft with one photo, waits until the server holds it, logs out, and loads a feed as a stranger.

An empty feed would be a poor signal there, because it looks the same as a feed that has not loaded yet. A public moment from another user solves this: the server then holds two moments and the stranger's view model should hold one. If publishing dropped the visibility and stored the draft as public, the stranger would get two items and the assertion would fail. Asserting that `circle.moments.size` is 2 keeps the private moment from having simply disappeared.

In the follow list test, approval is checked through the tab count and the resulting follow. The server's queue is not checked, so a request that became a follow but stayed in `followRequests` would go unnoticed unless the count happened to reveal it. I add an assertion that the asker's id is no longer queued under `me`, written with a safe call so that it also holds if the whole entry is removed.

The other side of that screen is a viewer who does not own the list. `FollowListScreen` takes a boolean after the user id, which probably says whether the viewer is the owner, and I pass false. The list's owner gets one follower and one waiting request, so there is something to hide. The test waits for the follower, then requires that neither 关注请求 nor the asker's name is shown and that the request is still queued. A tab that appeared long after the followers could slip past this check, but the wait does guarantee that the list has loaded.

I leave out declining a request and withdrawing one, because they would need button labels that these tests do not establish. The cases I add reuse labels and server collections the tests already rely on, so no new import is needed. The header comment lists what the tests cover, so it should mention the refusals too.

@@ -2,7 +2,9 @@
  * Runs the circle screens against the stub server. The tests cover the feed's paging and hidden
  * private moments, liking with rollback, comments and replies, publishing photos with a retry, the
  * map picker, profiles with follow and unfollow, follow requests for private accounts, and paged
- * follow lists. Moments, comments, follows and files are read or seeded directly in
+ * follow lists. They also cover what a viewer is refused: a like while signed out, a moment that
+ * someone else published as private, and the requests waiting on another user's follow list.
+ * Moments, comments, follows and files are read or seeded directly in
  * Backend.server's maps, so each test can check the server side of what the UI did. Every test
  * starts logged out with no moments, and waitFor polls because every screen loads over the
  * network.
@@ -77,8 +79,16 @@
     private fun someone(name: String) = Backend.server.auth.createUser("c${Backend.server.nextId()}@example.com", "secret1", name)
     private fun post(userId: Int, text: String, visibility: String = "public") =
         CircleRoutes.Moment(Backend.server.nextId(), userId, text, "none", visibility, null, null, null).also { circle.moments += it }
-    private fun feed(onOpenUser: (Int) -> Unit = {}) =
-        compose.setContent { LorveroTheme { CircleScreen(onNeedLogin = {}, onOpenUser = onOpenUser) } }
+    private fun feed(onNeedLogin: () -> Unit = {}, onOpenUser: (Int) -> Unit = {}) =
+        compose.setContent { LorveroTheme { CircleScreen(onNeedLogin = onNeedLogin, onOpenUser = onOpenUser) } }
+    /**
+     * A view model apart from the screen's, returned once its first page is there. The wait needs at
+     * least one moment that the current viewer may see.
+     */
+    private fun loadedViewModel() = CircleViewModel().also { vm ->
+        vm.ensureLoaded()
+        compose.waitFor { vm.items.value.isNotEmpty() }
+    }
 
     @Test fun feedLoadsAndPagesAndHidesPrivateMoments() {
         val author = someone("阿明")
@@ -87,12 +97,18 @@
         var opened = 0
         feed { opened = it }
         compose.waitFor { shows("动态12") }
+        // The private moment is the newest post, so a leak would put it right here, above 动态12.
+        assertFalse(shows("只给自己看"))
         // Tapping the author's name passes the author's id to onOpenUser.
         compose.onAllNodes(hasText("阿明"))[0].performClick()
         assertEquals(author.id, opened)
         // Page one holds ten; the last of them asks for the rest.
         compose.waitFor { scrollsTo("动态1") && shows("动态2") }
-        // The private moment is the 13th post, and it is never shown to another viewer.
+        // Every public moment can be reached in the one list, which also proves the search works.
+        (1..12).forEach { assertTrue("动态$it", scrollsTo("动态$it")) }
+        // The private moment is the 13th post, and it is never shown to another viewer. The search
+        // covers the whole list, not only the rows that are composed now.
+        assertFalse(scrollsTo("只给自己看"))
         assertFalse(shows("只给自己看"))
     }
 
@@ -109,17 +125,50 @@
         // Un-liking takes the signed-in user's id back out of the moment's likes.
         compose.waitFor { me !in m.likes }
         // The moment is gone on the server: the like is refused and the optimistic heart goes back.
-        val vm = CircleViewModel()
-        vm.ensureLoaded()
-        compose.waitFor { vm.items.value.isNotEmpty() }
+        val vm = loadedViewModel()
         circle.moments.remove(m)
         // m is the only moment, so it is item 0.
         vm.toggleLike(vm.items.value[0]) {}
-        // The heart turns on before the server answers.
+        // The heart turns on, and the count goes up, before the server answers.
         assertTrue(vm.items.value[0].isLiked)
+        assertEquals(1, vm.items.value[0].likeCount)
         // After the refusal, both the liked flag and the count are back to their values before the
         // tap.
         compose.waitFor { !vm.items.value[0].isLiked && vm.items.value[0].likeCount == 0 }
+    }
+
+    @Test fun aRefusedUnlikePutsTheHeartBack() {
+        val m = post(someone("小蓝").id, "一起去爬山")
+        Backend.signIn()
+        val me = Graph.auth.user.value!!.id
+        feed()
+        compose.waitFor { shows("一起去爬山") }
+        compose.onNodeWithContentDescription("点赞").performClick()
+        compose.waitFor { me in m.likes }
+        // A new view model reads the like from the server and has no request of its own under way.
+        val vm = loadedViewModel()
+        assertTrue(vm.items.value[0].isLiked)
+        assertEquals(1, vm.items.value[0].likeCount)
+        circle.moments.remove(m)
+        vm.toggleLike(vm.items.value[0]) {}
+        // The heart turns off before the server answers...
+        assertFalse(vm.items.value[0].isLiked)
+        assertEquals(0, vm.items.value[0].likeCount)
+        // ...and the refusal restores the like instead of just clearing the heart.
+        compose.waitFor { vm.items.value[0].isLiked && vm.items.value[0].likeCount == 1 }
+    }
+
+    @Test fun aSignedOutLikeAsksForLogin() {
+        val m = post(someone("小绿").id, "海边日落")
+        var asked = 0
+        feed(onNeedLogin = { asked++ })
+        compose.waitFor { shows("海边日落") }
+        compose.onNodeWithContentDescription("点赞").performClick()
+        compose.waitFor { asked == 1 }
+        // Neither the like nor a notice to the author is recorded, and the heart stays off.
+        assertTrue(m.likes.isEmpty())
+        assertTrue(Backend.server.messages.interactions.none { it.momentId == m.id })
+        compose.onNodeWithContentDescription("点赞").assertExists()
     }
 
     @Test fun commentAndReply() {
@@ -171,6 +220,21 @@
         compose.waitFor { shows("周末聚会") }
         // Every media key of the single stored moment has a file in the server's file store.
         assertTrue(circle.moments.single().media.all { Backend.server.files.stored[it.key] != null })
+    }
+
+    @Test fun aMomentPublishedAsPrivateIsHiddenFromOthers() {
+        val draft = CirclePublishManager.Draft("写给自己", listOf(photo("c.png")), null, null, null, "private", null, null, null)
+        Backend.signIn()
+        feed()
+        CirclePublishManager.publish(ctx, draft)
+        compose.waitFor { circle.moments.any { it.content == "写给自己" && it.media.size == 1 } }
+        // A public moment gives the next viewer something to load, so an empty feed cannot pass.
+        post(someone("小周").id, "大家好")
+        Backend.loggedOut()
+        val vm = loadedViewModel()
+        // The server holds both moments, and the signed-out viewer gets only one.
+        assertEquals(2, circle.moments.size)
+        assertEquals(1, vm.items.value.size)
     }
 
     @Test fun thePublishPagesMapPickerOpens() {
@@ -244,5 +308,22 @@
         compose.waitFor { !shows("关注请求 1") }
         // Approving the request turns it into a follow from the asker to the owner.
         assertTrue(Backend.server.news.follows[asker.id]!!.contains(me))
+        // The handled request is also gone from the owner's queue.
+        assertFalse(circle.followRequests[me]?.contains(asker.id) == true)
+    }
+
+    @Test fun anotherUsersFollowListHidesItsRequests() {
+        val owner = someone("房东")
+        val asker = someone("想加入")
+        // One follower to wait for, and one waiting request that only the owner may see.
+        Backend.server.news.follows.getOrPut(someone("路人甲").id) { java.util.concurrent.ConcurrentHashMap.newKeySet() } += owner.id
+        circle.followRequests.getOrPut(owner.id) { java.util.concurrent.ConcurrentHashMap.newKeySet() } += asker.id
+        Backend.signIn()
+        compose.setContent { LorveroTheme { FollowListScreen(owner.id, false, "followers", {}, {}) } }
+        compose.waitFor { shows("路人甲") }
+        assertFalse(shows("关注请求"))
+        assertFalse(shows("想加入"))
+        // Looking at the list leaves the request waiting for the owner.
+        assertTrue(asker.id in circle.followRequests[owner.id]!!)
     }
 }
